The loading dialog appears the moment a request starts, even when the request answers within a fraction of a second. The result is a brief black box that flashes up and disappears on fast screens. I would like callers to be able to ask for the dialog to wait a short time before it shows. If the work finishes and the dialog is cancelled within that wait, nothing should appear at all. Existing calls that pass only the activity, the message and the cancelable flag must keep showing the dialog immediately, exactly as they do now.

Today a create stamps a new generation under the class lock and hands the show to runOnMain. On the main thread runOnMain runs the task at once; from any other thread it posts the task to sMainHandler. In both cases the dialog appears as soon as the main thread reaches the task. If the matching cancelLoadingDialog follows quickly, the dialog is built, laid out and shown, then dismissed a moment later. The callers that pair a create with a cancel are network code and a settings screen. For many of their requests the response probably arrives before the user can even read the text. Nothing in the current signature lets them say "only show this if it takes a while".

The generation counter is already most of the solution. A queued create runs only if its stamp still equals sGeneration when it runs, and cancelLoadingDialog bumps the counter before posting. So a create that waits on the handler for a few hundred milliseconds is voided by any cancel that comes in between. No new state is needed, only a delay on the post. I therefore plan a four-argument createLoadingDialog that takes delayMillis. The three-argument form delegates to it with 0, so every existing caller compiles and behaves as before.

I considered alternatives. One is to store a pending Runnable and call removeCallbacks on cancel. That would duplicate what the generation check already does, and it would need its own locking because callers come from any thread. Another is to always delay by a fixed amount. That would change behaviour for every caller, including any that want the dialog up at once to block input. An opt-in parameter keeps the choice with the caller.

The delay goes in a second runOnMain that takes a delay. If delayMillis is above zero it always uses sMainHandler.postDelayed, even on the main thread. Running it inline would defeat the purpose, and posting means the caller returns immediately. For zero or negative values it falls through to the existing runOnMain, so that path keeps its inline behaviour on the main thread. Treating negative delays like zero avoids having to reject them. The comment on the existing runOnMain still holds for the undelayed path.

Edge cases follow from the existing checks. If the activity starts finishing during the wait, showLoading already returns early on isFinishing, so the late task shows nothing. If a dialog for the same activity is already up when a delayed create fires, the reuse branch only swaps its text and cancelable flag. Until then the old text stays on screen. A newer create, delayed or not, bumps the counter and drops an older pending one. That matches the existing rule that only the latest request counts. Posting with a delay keeps the activity referenced for that time, which is acceptable for the short waits this is meant for.

Comments need to follow the new behaviour. The file header and the class javadoc should say that a create can wait before showing and that a cancel within the wait means nothing is shown. The worked example inside createLoadingDialog should mention that "queued" now includes a create waiting out its delay. The comment in cancelLoadingDialog, which says any create still queued is voided, stays true as written.

An example shows the difference. Take a call on the main thread with delay 300 where the request finishes after 100 ms. The create stamps, say, 7 and is posted for 300 ms. At 100 ms the cancel bumps the counter to 8, and dismissLoading finds sLoadingDialog null and does nothing. At 300 ms the task compares 7 against 8 and returns, so no dialog is ever drawn. Under the present code, the same sequence with the three-argument call shows the dialog at 0 ms and dismisses it at 100 ms. If the request instead takes 1000 ms, the delayed version shows the dialog at 300 ms and the cancel at 1000 ms closes it, just as one cancel always does.

A test should pin down the following cases. A delayed create followed by a cancel inside the window never shows a dialog. The same create without a cancel shows after the delay. The three-argument form still shows synchronously when called on the main thread. A delay of zero or less must behave exactly like the three-argument form.

@@ -4,7 +4,8 @@
  * cancelLoadingDialog. Each stamps a generation number under the class lock and hands its work to
  * runOnMain. showLoading and dismissLoading then run on the main thread and are the only code that
  * touches sLoadingDialog and sLoadingText. A reused dialog is closed by a single cancel, however
- * many creates it absorbed.
+ * many creates it absorbed. A create may also ask to wait a number of milliseconds before showing;
+ * a cancel that comes within that wait means nothing is shown at all.
  */
 package com.zentenex.taojin.utils;
 
@@ -27,6 +28,9 @@
  * Both dialog methods may be called from any thread; the dialog itself is only touched on the
  * main thread. A create that is still queued when a cancel comes is dropped, so a cancel always
  * wins over an earlier create.
+ * <p>
+ * A create may ask to wait before showing. If a cancel comes within that wait, nothing is ever
+ * shown, so short requests do not flash the dialog.
  */
 public class ViewUtil {
 
@@ -45,15 +49,25 @@
     private static int sGeneration;
 
     /**
-     * Shows the loading dialog, or reuses the one already showing (a second create while one is
-     * up only changes its text, so one cancel closes it).
+     * Shows the loading dialog at once, or reuses the one already showing (a second create while
+     * one is up only changes its text, so one cancel closes it).
+     */
+    public static void createLoadingDialog(Activity activity, String message, boolean cancelable) {
+        createLoadingDialog(activity, message, cancelable, 0);
+    }
+
+    /**
+     * Like the three-argument form, but waits delayMillis before showing. A cancel or a newer
+     * create made during the wait drops this one, so nothing flashes up for a quick request. A
+     * delay of zero or less shows as soon as the main thread gets to it.
      */
     public static void createLoadingDialog(final Activity activity, final String message,
-                                           final boolean cancelable) {
+                                           final boolean cancelable, long delayMillis) {
         final int generation;
         synchronized (ViewUtil.class) {
-            // Example: a create stamps 5 and is queued, then a cancel bumps the counter to 6
-            // before the create runs. The queued create sees 5 != 6 and is dropped.
+            // Example: a create stamps 5 and is queued (or is waiting out its delay), then a
+            // cancel bumps the counter to 6 before the create runs. The queued create sees
+            // 5 != 6 and is dropped.
             generation = ++sGeneration;
         }
         runOnMain(new Runnable() {
@@ -68,7 +82,7 @@
                 }
                 showLoading(activity, message, cancelable);
             }
-        });
+        }, delayMillis);
     }
 
     public static void cancelLoadingDialog() {
@@ -172,6 +186,16 @@
         text.delete(from, start);
     }
 
+    private static void runOnMain(Runnable task, long delayMillis) {
+        // A delayed task is always posted, even from the main thread, so the caller returns at
+        // once and the generation check decides later whether it still runs.
+        if (delayMillis > 0) {
+            sMainHandler.postDelayed(task, delayMillis);
+        } else {
+            runOnMain(task);
+        }
+    }
+
     private static void runOnMain(Runnable task) {
         // On the main thread the task runs at once, so a create and a cancel made on the main
         // thread take effect in call order.
